An item can collect violated rule IDs, but once they are there the only options are to read the whole list or to replace it. Callers cannot ask whether one rule fired for a point. They also cannot withdraw a single rule, for example after limits are recalculated and the rule checks run again. Nor can they reset the item to having no violations without knowing how the list was first set. Please add a way to look up a single rule ID, to withdraw one, and to clear them all. Existing methods must behave exactly as they do now.

Right now the violation state of a LineItemConfig lives in _ViolationList. It stays null until addViolation creates it or setViolationList replaces it. The read side is getViolationList, which hands out the raw list, and getViolationString, which joins every entry with a trailing ';'. Anything finer has to be done by the caller on the raw list. For example, to find out whether rule "R1" is among a point's violations, the caller has to null-check the list and call contains itself. To withdraw a rule, the caller has to reach into the list and mutate it.

The need is clearest in the recalculation flow. The item carries a second, recalculated limit set (_UCL_R, _LCL_R, _CL_R), which probably changes after rules were first evaluated. When the checks rerun against the new limits, a rule that no longer applies should disappear from the point. addViolation never deduplicates, so a rule that fires twice appears twice. Take a list holding "R1", "R2", "R1". Today getViolationString gives "R1;R2;R1;", and nothing on the class can take "R1" back out.

I plan three operations. hasViolation(String) answers whether a rule ID is recorded. It returns false when the list is still null, and otherwise it defers to List.contains, so the comparison is equals. removeViolation(String) withdraws every occurrence of the ID, not just the first. Because addViolation allows duplicates, removing only one would leave the point still showing the rule, which is almost never what a caller wants. It loops on List.remove(Object) until that returns false and reports whether anything was removed. clearViolations() drops everything.

For clearing I considered calling clear() on the existing list instead of releasing it. I rejected that. setViolationList accepts any list, possibly one shared with other code or one that cannot be modified. Emptying it in place could corrupt someone else's data or throw. Setting the field back to null restores exactly the initial state: getViolationList gives null again, getViolationString gives "", and the next addViolation creates a fresh list. The comment on the field currently says the list stays null only until the first add or set. That stops being the whole truth, so I am extending it to mention that clearViolations returns it to null.

removeViolation cannot avoid mutating the current list, so there I keep the list in place even if it becomes empty. With the example list, removeViolation("R1") returns true and leaves just "R2", so getViolationString gives "R2;". A second removeViolation("R1") returns false and changes nothing. If the list came from setViolationList and cannot be modified, removal propagates UnsupportedOperationException from the list. That is the same thing a caller would get doing it by hand, so I am not hiding it. On an item that never had a violation, both hasViolation and removeViolation return false and do not create a list. That matters because getViolationList is documented as able to return null, and callers may rely on null meaning "never checked".

The parameter naming in setViolationList (ruleInfos) hints that externally set lists might hold objects other than strings. The new lookups take a String and use equals. A non-string entry will therefore simply not match, and nothing is cast, so no ClassCastException can arise. I am not broadening the signatures to Object. Rule IDs are strings everywhere addViolation is used.

Nothing else in the class needs to change. addViolation, getViolationList, getViolationString and setViolationList keep their exact behaviour, and no serialized field is added or renamed, so the default readObject and writeObject stay compatible. I am also adding a sentence to the class header so it reflects that single rule IDs can now be looked up and withdrawn.

A test should pin down several cases. hasViolation on a fresh item is false, and getViolationList stays null afterwards. After adding "R1", "R2", "R1", removeViolation("R1") returns true, leaves getViolationString at "R2;", and a repeat call returns false. clearViolations makes getViolationList null and getViolationString "". Finally, clearing after setViolationList leaves the caller's own list untouched.

@@ -5,7 +5,8 @@
  * strings and max/min values. The violation, annotation and other-value lists are created on first
  * add, while the information list starts empty and setInformationValues will not replace it with
  * null. NPGraphConfig reads the excluded and placeholder switches to leave points out of its
- * average, and it writes the _R limits onto every item.
+ * average, and it writes the _R limits onto every item. Single rule IDs can be looked up and
+ * withdrawn, so a rerun of the rule checks need not rebuild the whole violation list.
  */
 package com.lordato.spc.common;
 
@@ -55,8 +56,8 @@
     protected Double _TargetValue = null;
 
     /**
-     * Stays null until the first addViolation or setViolationList, so getViolationList can return
-     * null.
+     * Stays null until the first addViolation or setViolationList, and clearViolations returns it
+     * to null, so getViolationList can return null.
      */
     private List _ViolationList = null;
     private List _Annotations = null;
@@ -84,6 +85,17 @@
 
     public List getViolationList() {
         return _ViolationList;
+    }
+
+    /**
+     * Tells whether ruleId is among the recorded violations, compared with equals; false when no
+     * violation has been recorded yet, and no list is created by asking.
+     */
+    public boolean hasViolation( String ruleId ) {
+        if ( _ViolationList == null ) {
+            return false;
+        }
+        return _ViolationList.contains( ruleId );
     }
 
     /**
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Removes every occurrence of a violation rule ID, so a rule added twice is withdrawn at once.
+     * Returns whether anything was removed; the list itself stays in place even when it becomes
+     * empty.
+     */
+    public boolean removeViolation( String ruleId ) {
+        if ( _ViolationList == null ) {
+            return false;
+        }
+        boolean removed = false;
+        while ( _ViolationList.remove( ruleId ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all recorded violations and returns the item to its initial state, in which
+     * getViolationList gives null and getViolationString gives "". A list passed to
+     * setViolationList is released rather than emptied.
+     */
+    public void clearViolations() {
+        _ViolationList = null;
+    }
+
+    /**
      * Creates the list on demand, so the result is never null and callers may add to it directly.
      */
     public List getAnnotations() {
